After a login starts, the channel waits for the SDK's answer with no limit. If the SDK never reports a login model, or reports the account model but leaves both ids empty, the game stays in the logging-in state forever and gives the player no message. The login wait should give up after a bounded number of checks, tell the player it timed out and return to the idle state, so they can try again. The limit should be adjustable, with a way to keep the current unlimited wait.

Today goLogin clears the stored credentials, sets status to STATUS_LOGIN and starts the SDK login. Each later call to run reads openId, unionId, token and loginModel back from HarmonyAPI. Two results leave status at STATUS_LOGIN: loginModel matching neither HUAWEIACCOUNT nor KINGACCOUNT, or hw_account with both ids still empty. Every other outcome (failure with "fail_null", a successful hw login, or the king_account path) sets STATUS_INIT. Nothing counts the waiting polls, so if the SDK never answers, the game polls forever. drawLogin draws nothing for any of these states, so the player sees no sign of a problem. NewMenu calls goLogin to start this flow, so a stalled SDK leaves that screen stuck.

The neatest place for the check is straight after the two loginModel branches. If status is still STATUS_LOGIN at that point, the poll was a "no answer yet" poll, whichever of the two waiting cases caused it. That spares me a flag in each branch. On those polls I increment a private counter, which goLogin resets next to the line that sets STATUS_LOGIN. Once the counter reaches a public, adjustable limit, run shows a tip through UtilAPI.initColorArrayFontTip with the same style argument 1 that the failure branch uses, and sets STATUS_INIT. I count polls rather than measuring wall-clock time, because run is already poll-driven and the file reads no clock anywhere. The limit defaults to 600 polls, and a value of 0 keeps today's unlimited wait. I considered STATUS_LOGIN_FAIL as the end state, but the else-branch of run would reset any state other than STATUS_INIT to STATUS_INIT on the next call anyway, and drawLogin treats it the same. Going straight to STATUS_INIT matches what the existing failure branch does.

There are a few edge cases. Polls that return early during the logo screen happen before the STATUS_LOGIN block, so they do not count. If the answer arrives on the same poll that would have hit the limit, the branch sets STATUS_INIT first, the check finds status no longer STATUS_LOGIN, and no tip appears. If the SDK answers after a timeout, run no longer reads the values because status is STATUS_INIT. The player has to log in again, and goLogin clears both the values and the counter. The two comments in run that say the state "polls again" or "the check repeats" become false once a limit exists, so they need to mention the limit.

For example, suppose HarmonyAPI keeps returning an empty loginModel. Today status is still STATUS_LOGIN after any number of run calls. With the change and the default limit, the 600th waiting poll shows "登录超时，请重新登录" and status becomes STATUS_INIT. Now suppose hw_account with real ids arrives on the 5th poll. Both versions take the success path on that poll, the counter stops at 4, and no tip appears.

A test should set the limit to 3, stub empty answers and check that status stays STATUS_LOGIN after two run calls and becomes STATUS_INIT after the third. A second case should set the limit to 0 and check that status never leaves STATUS_LOGIN. A third should check that calling goLogin after a timeout starts the count again from zero.

@@ -48,6 +48,10 @@
 	}
 	
 	public static boolean isSwitchAccount = false;
+	
+	// How many run() polls to wait for the SDK's login answer before giving up; 0 waits forever.
+	public static int loginWaitLimit = 600;
+	private static int loginWaitCount = 0;
 	
 	public static void goLogin(){
 
@@ -62,6 +66,7 @@
 		HarmonyAPI.setToken(token);
 		HarmonyAPI.setLoginModel(loginModel);
 		HarmonyAPI.setVerifyPlayerAndSwitchAccount("");
+		loginWaitCount = 0;
 		status = STATUS_LOGIN;
 		// isSwitchAccount is sent as the text "true" or "false", and it only becomes true after
 		// clearLoginModel.
@@ -80,10 +85,10 @@
 			token = HarmonyAPI.getToken();
 			loginModel = HarmonyAPI.getLoginModel();
 			// When loginModel matches neither known value, status stays STATUS_LOGIN, so the next
-			// call polls again.
+			// call polls again, until loginWaitLimit waiting polls have passed.
 			if(loginModel.equals(HUAWEIACCOUNT)){
 				// Both ids still empty means the SDK has not answered yet, so status is left at
-				// STATUS_LOGIN and the check repeats.
+				// STATUS_LOGIN and the check repeats, until loginWaitLimit is reached.
 				if("".equals(openId) && "".equals(unionId))
 				{
 					//没有登录
@@ -116,6 +121,17 @@
 				LoginNew.initBegin();
 				status = STATUS_INIT;
 			}
+			// Still STATUS_LOGIN here means the SDK has not answered on this poll.
+			if(status == STATUS_LOGIN)
+			{
+				loginWaitCount++;
+				if(loginWaitLimit > 0 && loginWaitCount >= loginWaitLimit)
+				{
+					//登录超时
+					UtilAPI.initColorArrayFontTip("登录超时，请重新登录", 1);
+					status = STATUS_INIT;
+				}
+			}
 		}else if(status != STATUS_INIT)
 		{
 			status = STATUS_INIT;
